The index-selected definitions accept any integer. Any value other than 0, 1 or 2, including negatives or a typo such as 4, quietly creates a CustomApiUrlStore, so a mistaken index turns into the wrong dependency instead of an error.

The SelectorModel definition is also fragile. It only casts whatever the AppComponent lookup returns. If that object does not implement SelectorModel, the failure is a bare cast error. If it is null, the null flows on into the championships repository.

Unknown indices should be rejected when the definition is constructed. A missing or incompatible AppComponent should fail with a clear message.

The class implements Function2 and picks its behaviour from the `definition` field in one switch. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which checks the scope and parameters and returns `new CustomApiUrlStore(ModuleExtKt.androidApplication(viewModelScope))`. The constructor stores the integer without looking at it. The header comment states the catch-all plainly: "Any other index creates a CustomApiUrlStore".

In practice the program builds this class with 0, 1, 2 and 3, and 3 is the value meant for the URL store. An out-of-range index is therefore always a mistake, yet nothing reports it.

Take `new MatchesDefinitions(4)` as an example. Today the object is created, and when Koin invokes it the result is a CustomApiUrlStore. The module then registers that store under whatever type the caller declared, and the problem only surfaces later as a confusing cast or a missing binding. With the planned change, the same construction throws IllegalArgumentException with the message "Unknown matches definition index: 4". A value of -1 behaves the same way.

I validate in the constructor rather than only in `invoke` because the constructor runs while the module is being declared. An invoke-time check would only fire when the dependency is first resolved, which may be much later. I still make the switch explicit, with `case 3` for the URL store and a `default` that throws IllegalStateException. The compiler needs every path to return or throw, and naming 3 documents the intent that `default` used to hide. After the constructor check that `default` cannot be reached. It is a safeguard, not a behaviour anyone relies on.

Case 1 is the other weak spot. It returns `(SelectorModel) viewModelScope.get(... AppComponent ...)`, and the comment beside it already says AppComponent "must implement SelectorModel". Nothing enforces that. If the registered component is some other type, the cast throws a ClassCastException that never mentions the definition. If the lookup yields null, the cast succeeds. Case 2 would then resolve SelectorModel, get that null, and pass it straight into ChampionshipsRepositoryImpl. I take the lookup result into a local and check `instanceof SelectorModel`, which is false for null. On failure I throw IllegalStateException naming the expected interface and the actual class, or "null". A matching object goes through the same cast as before, so the successful path returns the identical instance.

I do not touch case 0. Its parameter access already goes through Koin's `elementAt`, which reports a missing parameter on its own. Case 2 depends only on case 1 or another SelectorModel definition, so fixing case 1 covers it. Case 0 and case 2 keep their exact results, as do cases 1 and 3 when the input is valid.

Two comments become false and need rewriting. The file header's "Any other index" sentence should say that index 3 creates the store, that other indices are rejected at construction, and that index 1 fails descriptively. The case-1 comment should describe the check instead of calling the branch only a cast.

Tests should pin down that 0 through 3 construct successfully and that 3 still yields a CustomApiUrlStore. They should check that -1 and 4 throw IllegalArgumentException with the index in the message. For case 1, a scope whose AppComponent does implement SelectorModel should return the same object. A scope yielding a non-SelectorModel object or null should raise IllegalStateException naming the class or "null".

@@ -3,7 +3,9 @@
  * integer parameter and seven resolved dependencies, and index 1 re-exposes the AppComponent
  * registration as SelectorModel. Index 2 builds a ChampionshipsRepositoryImpl on a SelectorModel;
  * if index 1 is the definition registered for SelectorModel, that lookup ends at the AppComponent
- * instance. Any other index creates a CustomApiUrlStore on the Android application.
+ * instance. Index 3 creates a CustomApiUrlStore on the Android application. Indices outside 0..3
+ * are rejected when the definition is constructed, and index 1 fails with a descriptive error when
+ * the AppComponent instance does not implement SelectorModel.
  */
 package app.di2;
 
@@ -36,6 +38,9 @@
     public final int definition;
 
     public MatchesDefinitions(int definition) {
+        if (definition < 0 || definition > 3) {
+            throw new IllegalArgumentException("Unknown matches definition index: " + definition);
+        }
         this.definition = definition;
     }
 
@@ -63,21 +68,30 @@
             case 1:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
-                // Only a cast, with no construction: AppComponent must implement SelectorModel,
-                // and the result is whatever the AppComponent lookup returns.
-                return (SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null);
+                // No construction: AppComponent must implement SelectorModel, and the result is
+                // whatever the AppComponent lookup returns once that is checked. A missing or
+                // incompatible component fails here instead of leaking into later definitions.
+                Object component = viewModelScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null);
+                if (!(component instanceof SelectorModel)) {
+                    throw new IllegalStateException("AppComponent registration does not implement SelectorModel: "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                return (SelectorModel) component;
             case 2:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // Resolves SelectorModel by its own type, so it depends on some definition being
                 // registered under SelectorModel, such as the one in the branch above.
                 return new ChampionshipsRepositoryImpl((SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 // Needs Koin started with an Android context; the store receives the application
                 // object directly rather than through a lookup.
                 return new CustomApiUrlStore(ModuleExtKt.androidApplication(viewModelScope));
+            default:
+                // Unreachable after constructor validation; kept so no index maps silently.
+                throw new IllegalStateException("Unknown matches definition index: " + i);
         }
     }
 }
